The cart tests mostly follow each action forward: raise a quantity, uncheck a line, confirm a question. Nothing pins down what happens when a shopper steps back, by lowering a quantity, checking a line again, or closing the size picker, the gift prompt or a delete question without answering. A cart that changed anyway would pass unnoticed. Please cover these ways back, on screen and on the server, including a short line that fits again once stock returns or its quantity drops. A failing test must also no longer leave the second customer's order holding stock that later tests need.

The cart tests are good at checking that an action takes effect, and weak at checking that an action not taken, or taken back, has none. The quantity test is the clearest case. It raises the shoes to two, sees the total, unchecks the dress, reads status 0 from the server, and stops. Whether the dress can be checked again, or whether the minus lowers anything, is left open there.

The helper for questions explains part of this. `confirm` fetches the dialog under a tag and presses its positive button, so a question is easy to accept and awkward to leave. I want a counterpart that closes the dialog without an answer and then waits, so that a mistaken request has time to reach the server before the assertions read the cart. Closing through the `DialogFragment` is enough, and the checkout tests already dismiss one of their dialogs that way.

I prefer dismissing to pressing a negative button. `confirm` relies on a positive button in an `AlertDialog`, but the size picker is driven by its "OK" text and the gift prompt by "Add more items". A negative button need not exist on all of them, whereas every one is a dialog fragment. Waiting until the tag is gone from the fragment manager also means that a later lookup under the same tag finds a new question and not the one just closed.

Clicks need some care too. The new cases press several controls in a row, and `tap` already has to wait because the app drops taps closer than 300 ms. A small press helper clicks and then waits 350 ms. The wait comes after the click on purpose: the row is looked up right before it is clicked, so a list that reloads during the wait cannot leave the test holding a view that now shows another product.

Take the quantity test with its own values. Shoes at two and the dress at one give "Checkout (3)" and SAR 317.00; unchecking the dress gives "Checkout (2)" and status 0, which is where the present lines end. With the new lines the dress is checked again, which must bring back "Checkout (3)", SAR 317.00 and a status other than 0. Then the minus takes the shoes to one, and the count is 2 again with `nums` 1 for both lines.

The two states that read "Checkout (2)" are different carts: two pairs without the dress, and one pair with it. That is why the server lines have to be read as well as the button. I do not assert a price for the last state, because the count and both quantities already tell it apart, and a total there would add an assumption about what the screen includes in a smaller sum.

The stock test has a second problem. The other shopper buys one of the two Navy/XL units, checkout answers 3001, and `cancelAs` returns the unit as the very last statement. If the 3001 assertion fails, that statement never runs and the unit stays sold for whatever test runs next. One failure could then look like several, and the extra cases I want would make this more likely, since more assertions would sit between a purchase and its cancellation.

So `otherShopperBuys` should remember each order it places, and a method run after every test should cancel whatever is still open. I considered a try and finally in each test, but every new test that buys as the second customer would have to repeat it, and forgetting it would go unnoticed until something else broke. `cancelAs` stays callable from a test, because giving the stock back is itself a step worth checking.

The list has to be static because both helpers are static. `cancelAs` takes the order off the list before it calls the server, so an order is not canceled twice and the loop after a test cannot spin on one that keeps failing. Removing by the same array works because arrays compare by identity and the test passes back exactly what it received. The returned token and order id keep their shape.

With cleanup settled, the stock test can go one step further. After the cancellation the same line of two should no longer be refused as short, so the answer must be something other than 3001, and the line must still hold two. I compare against 3001 and not a particular success code, since the surrounding lines show only the refusal code.

There is another way out of a short line: the shopper lowers it. A separate case puts two Navy/XL in the cart, lets the second customer buy one, sees 3001, and presses the minus. The count should read 1, the server should hold 1, and checkout should no longer refuse it. Pressing the plus then must leave the line at 1, because the second unit belongs to the other order. That case leaves its cancellation to the cleanup.

On the main screen's cart tab, one case picks size M and closes the picker without "OK"; Beige/S must stay and no Beige/M line may appear. It then presses the minus at quantity 1, closes the delete question, and expects the dress still there with a cart count of "1". Confirming the same question afterwards shows that the closed one did not block the next. Another case starts at two and checks that the first minus asks nothing while the second one does. A third closes the gift prompt and expects no new screen to start.

All of these need the main screen opened on its cart tab and waited for, which the existing tab test does inline. I would move that into a shared helper with its comments, together with the loop that discards screens started earlier, so the existing test keeps the same sequence and only its wait gains the product name as a failure message.

The edit mode gets its own case, since it asks three questions: delete, move to the wishlist, and clear invalid goods. Each is closed, and the shoes must still be on screen and on the server, the wishlist must not have them, and the sold-out shirt must still be shown. For the shirt I check only the screen, because how cart/view sends an invalid line still has to be checked. The tags and the count text probably behave alike in the tab and the standalone cart, as both use the same binding.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the cart, both as the ShopCartUI screen and as the cart tab of
  * MainActivity, and for the add-on items page CartMakeItemUI. Static helpers find a cart row by
- * product name, tap a view by its text, wait for a tagged dialog to show and confirm it, and read
- * the server's cart line for a color/size pair. otherShopperBuys and cancelAs act as a second
- * customer by swapping the User-Token in HeaderManager's shared header map and putting the first
- * token back in finally. Each test checks both what the screen shows and what cart/view or
- * cart/qty return.
+ * product name, tap a view by its text, wait for a tagged dialog to show and confirm it or leave
+ * it unanswered, and read the server's cart line for a color/size pair. otherShopperBuys and
+ * cancelAs act as a second customer by swapping the User-Token in HeaderManager's shared header
+ * map and putting the first token back in finally; orders a test leaves open are canceled after
+ * it. The cart tests check both what the screen shows and what the server holds, for actions
+ * carried out and for actions taken back.
  */
 package com.milavia.funmart.work.pay;
 
@@ -41,6 +42,7 @@
 import com.milavia.funmart.work.home.ThreeFragment;
 import com.milavia.funmart.work.pay.CheckoutTest.Shopper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cart screen and the add-on items page, against the stand-in's cart. */
 @RunWith(FunMartTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CartTest {
+    /** The second customer's orders that still hold stock: {their token, the order id} each. */
+    private static final List<String[]> openOrders = new ArrayList<>();
+
+    @After
+    public void cancelOpenOrders() throws Exception {
+        // Runs after a failed test too, so its orders do not keep stock from the next one.
+        // cancelAs takes each order off the list.
+        while (!openOrders.isEmpty()) cancelAs(openOrders.get(0));
+    }
+
     @Before
     public void keepJvm() {
         // Installed before each test and never restored, so exceptions on threads that die without
@@ -120,6 +134,39 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         }));
         return (DialogFragment) ((FragmentActivity) ui).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The main screen on its cart tab, once the tab shows the named product. */
+    static MainActivity openTab(String name) {
+        // setup runs the activity through create, start and resume, so its fragments exist.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectCartTab();
+        // The tab and its row appear asynchronously; both are looked up again on each poll.
+        assertTrue(name, AppDriver.until(() -> tab(main) != null && row(tab(main), name) != null));
+        return main;
+    }
+
+    /** Forgets the screens started so far, so the next one read belongs to the next click. */
+    static void dropStarted(Activity ui) {
+        while (shadowOf(ui).getNextStartedActivity() != null) {
+            AppDriver.settle(Duration.ofMillis(10));
+        }
+    }
+
+    /** Clicks a view the test already holds. */
+    static void press(View v) {
+        v.performClick();
+        // The app drops taps closer than 300 ms. Waiting after the click, not before it, keeps a
+        // row from being reused for another product between its lookup and its click.
+        AppDriver.settle(Duration.ofMillis(350));
+    }
+
+    /** Closes the dialog under the tag without answering it. */
+    static void leave(Activity ui, String tag) {
+        dialog(ui, tag).dismiss();
+        assertTrue(tag, AppDriver.until(() -> ((FragmentActivity) ui).getSupportFragmentManager().findFragmentByTag(tag) == null));
+        // Gives a change sent by mistake the time to reach the server before the cart is checked.
+        AppDriver.settle(Duration.ofMillis(350));
     }
 
     /** Confirms the question the app asks under the tag. */
@@ -144,14 +191,19 @@
             // checkout/view runs before checkout/place with the same pay code, as Shopper.order
             // does.
             Shopper.api("checkout/view", "pay_code=cashondelivery");
-            return new String[]{other, Shopper.api("checkout/place", "pay_code=cashondelivery").get("order_id").getAsString()};
+            String[] order = {other, Shopper.api("checkout/place", "pay_code=cashondelivery").get("order_id").getAsString()};
+            openOrders.add(order);
+            return order;
         } finally {
             // Runs in finally, so the app's session is restored even when a call fails.
             HeaderManager.getHeaders().put("User-Token", mine);
         }
     }
 
+    /** Cancels an order otherShopperBuys returned, as the shopper who placed it. */
     static void cancelAs(String[] tokenAndOrder) throws Exception {
+        // Off the list first, so an order is never canceled twice, even when the call fails.
+        openOrders.remove(tokenAndOrder);
         String mine = HeaderManager.getHeaders().get("User-Token");
         HeaderManager.getHeaders().put("User-Token", tokenAndOrder[0]);
         try {
@@ -192,10 +244,20 @@
         assertEquals(2, line("Red/42").get("nums").getAsInt());
         // Two pairs at SAR 119.00 (2 × 119 = 238) plus the dress at SAR 79.00 give SAR 317.00.
         assertTrue(AppDriver.visibleTexts(cart).contains("SAR 317.00"));
-        row(Shopper.cart(cart), "Linen Midi Dress").checkIcon.performClick();
+        press(row(Shopper.cart(cart), "Linen Midi Dress").checkIcon);
         assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(cart).contains("Checkout (2)")));
         // Unchecking the dress leaves the count at 2 and the server stores the line with status 0.
         assertEquals(0, line("Beige/S").get("status").getAsInt());
+        // Checking it again brings back the count, the total and the checked line.
+        press(row(Shopper.cart(cart), "Linen Midi Dress").checkIcon);
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(cart).contains("Checkout (3)")));
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(cart).contains("SAR 317.00")));
+        assertTrue(line("Beige/S").get("status").getAsInt() != 0);
+        // The minus takes one pair back and leaves the dress alone.
+        press(row(Shopper.cart(cart), "Running Shoes").minusButton);
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(cart).contains("Checkout (2)")));
+        assertEquals(1, line("Red/42").get("nums").getAsInt());
+        assertEquals(1, line("Beige/S").get("nums").getAsInt());
     }
 
     @Test
@@ -218,8 +280,28 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         // checkout/view answers the error code 3001 for the short line.
         assertEquals(3001, Shopper.call("checkout/view", "").get("code").getAsInt());
-        // Canceling the other shopper's order returns its unit for later tests.
+        // Canceling the other shopper's order returns its unit, so the same line of 2 fits again.
         cancelAs(other);
+        assertTrue(Shopper.call("checkout/view", "").get("code").getAsInt() != 3001);
+        assertEquals(2, line("Navy/XL").get("nums").getAsInt());
+    }
+
+    @Test
+    public void cartStock_loweringAShortLineMakesItFit() throws Exception {
+        Shopper.customer();
+        Shopper.api("cart/add", "product_id=2002&color=Navy&size=XL&qty=2");
+        Activity cart = Shopper.shopCart(2);
+        // One of the two units goes to another shopper; cancelOpenOrders returns it afterwards.
+        otherShopperBuys("product_id=2002&color=Navy&size=XL&qty=1");
+        assertEquals(3001, Shopper.call("checkout/view", "").get("code").getAsInt());
+        // Lowered to the one unit left, the line is no longer short.
+        press(row(Shopper.cart(cart), "Graphic Print Tee").minusButton);
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(cart).contains("Checkout (1)")));
+        assertEquals(1, line("Navy/XL").get("nums").getAsInt());
+        assertTrue(Shopper.call("checkout/view", "").get("code").getAsInt() != 3001);
+        // The second unit belongs to the other order, so the plus cannot take it back.
+        press(row(Shopper.cart(cart), "Graphic Print Tee").plusButton);
+        assertEquals(1, line("Navy/XL").get("nums").getAsInt());
     }
 
     @Test
@@ -246,11 +328,7 @@
     public void cartTab_changeSizeGiftPromptThenDelete() throws Exception {
         Shopper.customer();
         Shopper.api("cart/add", "product_id=1002&color=Beige&size=S&qty=1");
-        // setup runs the activity through create, start and resume, so its fragments exist.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectCartTab();
-        // The tab and its row appear asynchronously; both are looked up again on each poll.
-        assertTrue(AppDriver.until(() -> tab(main) != null && row(tab(main), "Linen Midi Dress") != null));
+        MainActivity main = openTab("Linen Midi Dress");
         row(tab(main), "Linen Midi Dress").specText.performClick();
         // Tapping the spec text opens the size picker as "add_cart_dialog".
         View picker = dialog(main, "add_cart_dialog").getDialog().getWindow().getDecorView();
@@ -262,9 +340,7 @@
         assertNull(line("Beige/S"));
         assertEquals(1, line("Beige/M").get("nums").getAsInt());
         // Below the gift threshold, Checkout first offers the add-on items page.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            AppDriver.settle(Duration.ofMillis(10));
-        }
+        dropStarted(main);
         tab(main).checkoutButton.performClick();
         // Below the threshold, Checkout shows the "cart" dialog first; "Add more items" opens
         // CartMakeItemUI.
@@ -276,6 +352,61 @@
         assertTrue(AppDriver.until(() -> !AppDriver.visibleTexts(main).contains("Linen Midi Dress")));
         // Deleting the only line leaves the server's cart count at "0".
         assertEquals("0", Shopper.api("cart/qty", "").get("cart_nums").getAsString());
+    }
+
+    @Test
+    public void cartTab_pickerAndDeleteQuestionLeft_keepTheLine() throws Exception {
+        Shopper.customer();
+        Shopper.api("cart/add", "product_id=1002&color=Beige&size=S&qty=1");
+        MainActivity main = openTab("Linen Midi Dress");
+        press(row(tab(main), "Linen Midi Dress").specText);
+        // Another size is picked, but the picker is closed before OK.
+        tap(dialog(main, "add_cart_dialog").getDialog().getWindow().getDecorView(), "M");
+        leave(main, "add_cart_dialog");
+        assertTrue(AppDriver.visibleTexts(main).contains("Beige/S"));
+        assertNull(line("Beige/M"));
+        assertEquals(1, line("Beige/S").get("nums").getAsInt());
+        // The minus at quantity 1 asks first; closing the question deletes nothing.
+        press(row(tab(main), "Linen Midi Dress").minusButton);
+        leave(main, "cart_dialog");
+        assertTrue(row(tab(main), "Linen Midi Dress") != null);
+        assertEquals(1, line("Beige/S").get("nums").getAsInt());
+        assertEquals("1", Shopper.api("cart/qty", "").get("cart_nums").getAsString());
+        // The question can be asked again, and confirming it this time deletes the line.
+        press(row(tab(main), "Linen Midi Dress").minusButton);
+        confirm(main, "cart_dialog");
+        assertTrue(AppDriver.until(() -> row(tab(main), "Linen Midi Dress") == null));
+        assertEquals("0", Shopper.api("cart/qty", "").get("cart_nums").getAsString());
+    }
+
+    @Test
+    public void cartTab_minusLowersToOneBeforeItAsks() throws Exception {
+        Shopper.customer();
+        Shopper.api("cart/add", "product_id=1002&color=Beige&size=S&qty=2");
+        MainActivity main = openTab("Linen Midi Dress");
+        // From 2 to 1 nothing is deleted, so nothing is asked.
+        press(row(tab(main), "Linen Midi Dress").minusButton);
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(main).contains("Checkout (1)")));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("cart_dialog"));
+        assertEquals(1, line("Beige/S").get("nums").getAsInt());
+        // The next minus would delete the line, so it asks and the quantity waits for the answer.
+        press(row(tab(main), "Linen Midi Dress").minusButton);
+        leave(main, "cart_dialog");
+        assertEquals(1, line("Beige/S").get("nums").getAsInt());
+    }
+
+    @Test
+    public void cartTab_giftPromptLeft_staysInTheCart() throws Exception {
+        Shopper.customer();
+        Shopper.api("cart/add", "product_id=1002&color=Beige&size=S&qty=1");
+        MainActivity main = openTab("Linen Midi Dress");
+        dropStarted(main);
+        press(tab(main).checkoutButton);
+        leave(main, "cart");
+        // Neither the add-on items page nor the checkout opens, and the line is still there.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(row(tab(main), "Linen Midi Dress") != null);
+        assertEquals(1, line("Beige/S").get("nums").getAsInt());
     }
 
     @Test
@@ -320,4 +451,32 @@
         // Canceling the other shopper's order returns the shirt's stock.
         cancelAs(other);
     }
+
+    @Test
+    public void cartEdit_questionsLeft_keepEveryLine() throws Exception {
+        Shopper.customer();
+        Shopper.api("cart/add", "product_id=2004&color=Red&size=42&qty=1");
+        Shopper.api("cart/add", "product_id=2001&color=Black&size=L&qty=1");
+        // Sells out the shirt, so the cart has an invalid line to clear.
+        otherShopperBuys("product_id=2001&color=Black&size=L&qty=1");
+        Activity cart = Shopper.shopCart(1);
+        FragThreeBinding b = Shopper.cart(cart);
+        press(b.subtitleText);
+        press(row(b, "Running Shoes").checkIcon);
+        // Closing the delete question keeps the selected shoes.
+        press(b.memberDayText);
+        leave(cart, "edit_cart_dialog");
+        assertTrue(row(b, "Running Shoes") != null);
+        assertEquals(1, line("Red/42").get("nums").getAsInt());
+        // Closing the move question keeps them in the cart and out of the wishlist.
+        press(b.toggleButton);
+        leave(cart, "edit_cart_dialog");
+        assertTrue(row(b, "Running Shoes") != null);
+        assertEquals(1, line("Red/42").get("nums").getAsInt());
+        assertTrue(!Shopper.call("wishlist/list", "").toString().contains("Running Shoes"));
+        // Closing the clear question keeps the sold-out shirt on the screen.
+        press(b.tvEmpty);
+        leave(cart, "clear_invalid_goods_confirm_dialog");
+        assertTrue(row(b, "Basic Crew T-Shirt") != null);
+    }
 }
